Cropping on the picture-clip screen can save the wrong part of the picture. The crop frame is converted into pixels of the preview copy, which is requested at half the screen size, but it is then cut from a separately obtained bitmap of the source. Nothing makes those two the same size. A frame that ends a fraction past the picture's edge can also make the cut throw. A save tapped before the preview has loaded has no frame to use at all. The saved crop should always cover exactly what the frame shows, at the source's resolution. A save that cannot work should say so instead of failing silently.

Today the screen shows a copy of the picture that Glide is asked to size for half the screen, for example 540 x 1170 on a 1080 x 2340 display. On save, doBackground reads the crop frame in imgClip's view coordinates and inverts imgClip's image matrix through d. It maps the frame through that inverse, then calls Bitmap.createBitmap on whatever bx.c(sTailorPath) returns, using the mapped coordinates truncated to ints. The inverse matrix undoes how the shown bitmap was placed in the view, so the mapped rectangle is in pixels of the shown copy. The cut is made from a different Bitmap, and no code relates the two sizes.

When the two bitmaps have the same size, this works. Nothing in these lines guarantees that. The shown copy comes back from a request with an explicit target size, and the cut bitmap is fetched again on its own. If they differ, the frame lands in the wrong place. Suppose the shown copy is 540 x 300 and the source bitmap is 2160 x 1200, and the user frames the shown pixels from (100, 50) to (300, 250). The present call cuts a 200 x 200 piece starting at (100, 50) of the large bitmap, a small patch near its top-left corner rather than what was framed. The right answer is the source rectangle from (400, 200) to (1200, 1000), an 800 x 800 crop.

So the core of the change is to remember the size of the shown bitmap and scale the mapped frame by the ratio of source size to shown size before cutting. The size is only known when accept receives the bitmap from Glide, so I record it there, in two int fields, next to setImageBitmap. When the sizes match, the ratio is 1 and the result equals the current mapping apart from rounding. That keeps the existing case working and fixes the mismatched one.

A second problem is the bounds. The existing comment already warns that Bitmap.createBitmap throws if the rectangle runs past the source's edges. The frame is laid out over getBitmapRect, so in principle it stays inside, but it passes through a float inverse and a truncation. With a 540-wide bitmap, a mapped left of 0 and a mapped right of 541.2 give a width of 541 today, and the cut throws. I clamp the mapped rectangle to the shown bitmap's bounds in float. After scaling, I round each edge to the nearest pixel and clamp it again into the source. Left and top are kept at most one below the source's width and height. Right and bottom are kept at least one past left and top, so the result is never empty and never past the edge. In the example, the right edge becomes 540 and the cut succeeds. Rounding instead of truncating means a mapped left of 120.8 now starts at 121, not 120. That is a deliberate change, because truncation always leans toward the top-left corner.

I also move the frame and matrix reading out of doBackground. cropView and imgClip are views, and reading their state on a background thread while the user might still be touching the frame is fragile. In onClickCallback, on the main thread, I take a copy of the crop rect and map it. Only the decode and the cut go to the background, and they capture that rectangle and the shown size as finals. The copy matters too. The current comment notes that mapRect rewrites the RectF in place. If getCropRect hands out the crop view's own rectangle, which is probably the case, the current save also corrupts the frame on screen. Wrapping it in new RectF avoids that.

Reading the frame on the main thread lets me reject a save that cannot work before any dialog appears. If Glide fails, the catch only prints the stack trace and accept never runs, so the recorded shown size stays 0. Today a tap on save in that state still reaches createBitmap with whatever getCropRect returns before setRatioCropRect ever ran. That is probably an empty rectangle, which makes createBitmap throw. How RxUtil handles that error still has to be checked, but the saving dialog is probably left up. With the change, a shown size of 0 shows the existing save_failure toast and returns, and so does a mapped frame less than one pixel wide or high. showDialog is never called in those paths, so there is nothing to dismiss, and nothing is written to "record".

I considered emitting null from doBackground to reach the existing else branch in accept. RxJava 3 rejects null in onNext, so that branch cannot be reached that way. Checking up front on the main thread is the honest route, and the else branch stays as it is.

I also considered decoding the source once in initView and keeping it to avoid the second bx.c call. That would hold a possibly full-size bitmap for the whole life of the screen just to save a decode on each save. Scaling by the size ratio fixes the mismatch without that memory cost, so the save keeps fetching the source itself.

The inversion through d, g() and f() stays exactly as it is. I only move it into a helper that returns the clamped rectangle in shown-bitmap pixels, and the comment about the nine row-order floats moves with it. The scaling and integer clamping go into a static helper that takes the rectangle and both sizes explicitly. It reads no fields from the background thread, and the ratio and clamps can be followed in one place. A small clamp for ints keeps the four edge lines readable.

The class comment currently says the frame is mapped through the image matrix onto the Bitmap that bx.c returns and cut out. That becomes false once a scaling step sits in between, so I rewrite that sentence. I also extend the Glide comment in initView to say that the copy's size need not match the source, which is why accept records it. The comments on truncation and on mapRect rewriting the RectF go away with the lines they described.

Edge cases. A source smaller than the shown copy gives a ratio below 1. The minimum-one-pixel clamp keeps even a tiny frame valid. A frame entirely outside the bitmap collapses to zero width or height in the float clamp and is rejected before saving. A source with a different aspect ratio from the shown copy is handled, because the X and Y ratios are computed separately. The recording in accept of the save path, getBeforeData, the toast and the "record" key are untouched, so the stored list format stays the same.

Callers only set sTailorPath and start the activity, and that field keeps its name and meaning, so nothing outside needs to change. A test should write a source of known size, such as the 160 x 100 JPEG the existing test uses, open the screen and save. It should then check that the saved JPEG's size matches the frame scaled by the source-to-shown ratio, not the unscaled frame. It should also pin that a frame dragged to the very edge saves without throwing. Another case should save before the preview loads and check that the failure toast shows and that "record" is unchanged.

Together these make the saved crop cover what the frame shows at the source's own resolution, keep the cut inside the source, and turn the unusable-save cases into a visible failure instead of a thrown cut.

@@ -2,8 +2,9 @@
  * Lets the user crop the image at sTailorPath with a free-form frame and save the crop as a JPEG
  * added to the list kept under the "record" key. initView loads a screen-scaled copy into imgClip
  * off the main thread, then posts FreeCropFrameRunnable to lay the crop frame over it. On save,
- * the frame is mapped through imgClip's image matrix onto the Bitmap that bx.c returns for the
- * same path and cut out. The crop is then written under /appPrivateAlbum, and the record list is
+ * the frame is mapped through imgClip's image matrix into pixels of the shown copy, scaled by the
+ * ratio between that copy and the Bitmap that bx.c returns for the same path, clamped to the
+ * source and cut out. The crop is then written under /appPrivateAlbum, and the record list is
  * stored and read back. getBeforeData must fill mRecordBeans before a save, or earlier records
  * would be dropped from what is stored.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,14 @@
 
     private me0 mRecordBean;
 
+    /**
+     * Size of the bitmap shown in imgClip, recorded when it is set. The crop frame is mapped into
+     * this bitmap's pixels first and then scaled onto the source, so both stay 0 until the shown
+     * copy has loaded.
+     */
+    private int mShownWidth;
+    private int mShownHeight;
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_clips;
@@ -74,7 +84,8 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Glide is asked for a bitmap sized for half the screen, for example 540 x 1170 on
                 // a 1080 x 2340 display. submit(...).get() blocks, which is why this runs in
-                // doBackground.
+                // doBackground. The copy's size need not match the source's, which is why accept
+                // records it.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -90,6 +101,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mShownWidth = bitmap.getWidth();
+                    mShownHeight = bitmap.getHeight();
                     mDataBinding.imgClip.setImageBitmap(bitmap);
                     mDataBinding.imgClip.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // Scaling is turned off so the image matrix stays as FIT_TO_SCREEN set it,
@@ -124,29 +137,32 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivTailorSave) {
+            // Both stay 0 when the shown copy never loaded, and then there is no frame to map.
+            final int shownWidth = mShownWidth;
+            final int shownHeight = mShownHeight;
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                ToastUtils.c(R.string.save_failure);
+                return;
+            }
+            // The frame and the image matrix are view state, so they are read here on the main
+            // thread. Only the source decode and the cut run in doBackground.
+            final RectF shownRect = getCropRectOnShownBitmap(shownWidth, shownHeight);
+            if (shownRect.width() < 1f || shownRect.height() < 1f) {
+                // A frame covering less than one pixel of the shown bitmap has nothing to cut.
+                ToastUtils.c(R.string.save_failure);
+                return;
+            }
             showDialog(getString(R.string.saving));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The frame's rectangle is in imgClip's view coordinates. mapRect below
-                    // rewrites this RectF in place.
-                    RectF cutRect = mDataBinding.cropView.getCropRect();
-
-                    // Map the crop rectangle from view coordinates back onto the source bitmap
-                    Matrix imageMatrix = mDataBinding.imgClip.getImageViewMatrix();
-                    float[] matrixValues = new float[9];
-                    // The Android matrix gives nine floats, a 3x3 in row order. They go into d,
-                    // and the floats from g() then f() become transformMatrix.
-                    imageMatrix.getValues(matrixValues);
-                    d inverseMatrix = new d(matrixValues).g();
-                    Matrix transformMatrix = new Matrix();
-                    transformMatrix.setValues(inverseMatrix.f());
-                    transformMatrix.mapRect(cutRect);
                     Bitmap decodeBitmap = bx.c(sTailorPath);
-                    // Coordinates are truncated to ints, so a mapped left of 120.8 becomes 120.
-                    // Bitmap.createBitmap throws if the rectangle runs past the source bitmap's
-                    // edges.
-                    emitter.onNext(Bitmap.createBitmap(decodeBitmap, (int) cutRect.left, (int) cutRect.top, (int) cutRect.width(), (int) cutRect.height()));
+                    // The shown copy may be smaller or larger than this bitmap, so the frame is
+                    // scaled by the ratio of the two sizes and kept inside the source before the
+                    // cut.
+                    Rect cutRect = toSourceRect(shownRect, shownWidth, shownHeight,
+                            decodeBitmap.getWidth(), decodeBitmap.getHeight());
+                    emitter.onNext(Bitmap.createBitmap(decodeBitmap, cutRect.left, cutRect.top, cutRect.width(), cutRect.height()));
                 }
 
                 @Override
@@ -196,6 +212,54 @@
     }
 
     /**
+     * Maps the crop frame from imgClip's view coordinates into the pixels of the shown bitmap,
+     * which is shownWidth x shownHeight, and clamps it to that bitmap's bounds. A frame lying
+     * wholly outside comes back with zero width or height.
+     */
+    private RectF getCropRectOnShownBitmap(int shownWidth, int shownHeight) {
+        // Copied so mapRect below does not rewrite the rectangle the crop view handed out.
+        RectF cutRect = new RectF(mDataBinding.cropView.getCropRect());
+
+        // The Android matrix gives nine floats, a 3x3 in row order. They go into d, and the
+        // floats from g() then f() become transformMatrix, which maps view coordinates back onto
+        // the shown bitmap.
+        Matrix imageMatrix = mDataBinding.imgClip.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        d inverseMatrix = new d(matrixValues).g();
+        Matrix transformMatrix = new Matrix();
+        transformMatrix.setValues(inverseMatrix.f());
+        transformMatrix.mapRect(cutRect);
+
+        float left = Math.max(0f, Math.min(cutRect.left, shownWidth));
+        float top = Math.max(0f, Math.min(cutRect.top, shownHeight));
+        float right = Math.max(left, Math.min(cutRect.right, shownWidth));
+        float bottom = Math.max(top, Math.min(cutRect.bottom, shownHeight));
+        cutRect.set(left, top, right, bottom);
+        return cutRect;
+    }
+
+    /**
+     * Scales a rectangle in shown-bitmap pixels onto a source of sourceWidth x sourceHeight.
+     * Edges are rounded to the nearest pixel and kept inside the source, and the result is at
+     * least one pixel wide and high, so Bitmap.createBitmap accepts it.
+     */
+    private static Rect toSourceRect(RectF shownRect, int shownWidth, int shownHeight,
+                                     int sourceWidth, int sourceHeight) {
+        float scaleX = (float) sourceWidth / shownWidth;
+        float scaleY = (float) sourceHeight / shownHeight;
+        int left = clamp(Math.round(shownRect.left * scaleX), 0, sourceWidth - 1);
+        int top = clamp(Math.round(shownRect.top * scaleY), 0, sourceHeight - 1);
+        int right = clamp(Math.round(shownRect.right * scaleX), left + 1, sourceWidth);
+        int bottom = clamp(Math.round(shownRect.bottom * scaleY), top + 1, sourceHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Clears the list and refills it from the string under "record", read as "" when absent. A
      * null or empty parse, as on first use, leaves the list empty.
      */
